After filtering the ship schedule, the filter bar shows only the chosen conditions, so users cannot tell how many sailings match without scrolling to the end. Show the total number of matches after the conditions once results arrive. With no condition chosen, the bar should look as it does now.

When a filter result comes back, the present code writes the text of `fliterlist` without its brackets into `tvFilter`, and nothing in that text says how large the result is. The figure is already at hand: each non-null response stores `saildateList.getCount()` in `count`. It only never reaches the filter bar, so a user cannot judge whether a filter is too wide or too narrow.

The text has to be written at two moments. When the filter is chosen, `count` still holds the total from the earlier query, so showing it then would pair new conditions with an old number. At that point I write the labels alone, and I add the number when the response has set `count`. Both moments need the same bracket trimming, so I put it in one small method with a flag for the number. A toast with the total would be simpler, but it vanishes, while the bar stays in view as the user scrolls.

Take the labels `A` and `B` with a total of 25. Today the bar reads `A, B` and stays that way. With the change it reads `A, B` until the response arrives, then `A, B（共25条）`. If nothing matches, it ends in `（共0条）`, which explains the empty list. If no condition is chosen, the response leaves `tvFilter` alone. That guard matters because the layout may give the view a text of its own, which a plain list load must not wipe. A filter result with no conditions still gives an empty text, as now.

A null response changes neither `count` nor the bar. Later pages and refreshes rewrite the text from the newest total, and because it is rebuilt from `fliterlist` each time, the suffix never piles up. A test should pin down the text before and after a response, the zero case, a second page, and a load without conditions. The longer text also has to be checked against the width of the bar.

@@ -211,6 +211,21 @@
                 getList();
             }
         });
+    }
+
+    /**
+     * Writes the chosen filter labels to the filter bar, followed by the total row count of the
+     * latest response when showCount is set.
+     */
+    private void showFilterLabel(boolean showCount) {
+        // List.toString yields [a, b]; cutting the brackets leaves a, b, and an empty list
+        // leaves an empty label.
+        String label = fliterlist.toString();
+        label = label.substring(1,label.length()-1);
+        if (showCount) {
+            label += "（共"+count+"条）";
+        }
+        tvFilter.setText(label);
     }
 
     /**
@@ -244,6 +259,10 @@
                 if (saildateList!=null) {
                     list.addAll(saildateList.getList());
                     count=saildateList.getCount();
+                    // Without a filter the bar keeps the text it has.
+                    if (!fliterlist.isEmpty()) {
+                        showFilterLabel(true);
+                    }
                 }
 
                 // The empty-state view shows whenever no rows are held, including when a filter
@@ -319,9 +338,8 @@
                 fliterlist.add(shipname.split(",")[0]);
             }
 
-            // List.toString yields [a, b]; cutting the brackets leaves a, b, and an empty list
-            // leaves an empty label.
-            tvFilter.setText(fliterlist.toString().substring(1,fliterlist.toString().length()-1));
+            // count still belongs to the earlier query, so it is left out until the response.
+            showFilterLabel(false);
 
             // Any new filter restarts from page 1 with the spinner showing.
             refresh.setRefreshing(true);
